The employee list can only show everything it is given. In a shop with many staff, finding one person means scrolling past every section. Let the screen narrow the list by a piece of text: keep only employees whose title contains it, ignoring case and surrounding blanks, and colour the first matching part of the title. Section headers stay only where an employee below them matches, and untitled rows drop out while narrowing. New data supplied meanwhile is narrowed too. With no text set, the list must look exactly as it does today.

The adapter has one way of taking data after construction. setItems hands the whole array to generateDataset, and getItem then reads the result by position. Nothing between the array and the list can leave a row out, so whatever the screen passes in is what the user scrolls through. For a handful of employees that is fine, but for a long staff list split into sections it is a slow way to reach one person.

A screen could work around this by building a smaller array and calling setItems with it. That pushes knowledge of the item layout into the screen: which type is a header, which is an employee row, and that a header without rows should not be left standing. The adapter already lives by those rules, since its opening comment says type 1 items become section headers and type 0 items become employee rows. The narrowing belongs here.

To narrow and widen again, the adapter needs the full array, and today neither the constructor nor setItems keeps it. The constructor passes dataItems to super and setItems passes it to generateDataset. I therefore keep a reference to it in both places. ModuleEmployeeSettingActivity makes a fresh array with toArray each time, so holding the reference does not tie the adapter to a list that changes underneath it.

The alternative is to filter at bind time, hiding rows in getAdapterView that do not match. That would leave gaps or zero-height rows in the list, and a header cannot tell from its own binding whether anything below it matched. Choosing the items before generateDataset sees them means positions, headers and rows all come from one consistent, shorter array, through the same call with the same second argument that setItems uses now.

I do not want to change generateDataset or override it, because the base class owns it and I can only infer what it does beyond feeding getItem. Calling it with a different array is the smallest demand I can make. For the same reason I do not add a redraw call of my own: whatever a screen does to refresh the list after setItems, it does after changing the filter, and the method's comment says so.

Headers need a little care. When walking the full array I remember the latest type 1 item and add it only when the first matching type 0 item after it turns up, then forget it so it is not added twice. A section with no match never gets its header in, and employees that come before any header are still kept if they match. The original order is preserved because the walk is a single pass from start to end.

Take an array with the header "Waiters", the rows "Anna" and "Ben", the header "Cooks" and the row "Carl". Today setItems sends all five to generateDataset, whatever the user is looking for. With the filter text "an", "Anna" matches at index 0 because case is ignored, while "Ben" and "Carl" do not match at any index. The array handed on is "Waiters" followed by "Anna", and "Cooks" is gone along with its only row.

I match on the title alone. The title is what the row shows as its main text, and it is already treated as something that may be null or empty. Content and role text are tempting, but a row kept because of its role while its title shows no coloured part would look like a mistake. Header titles do not count as matches either, so typing "cook" finds an employee with that in the title and does not open the whole section.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then the index found in the lowered copy points at the wrong characters in the real title. Since the same index drives the colouring, it has to be valid in the title as written. Titles are short, so the simple scan costs nothing worth worrying about.

The colouring goes where the main title is set. With no filter the helper returns the title it was given, so setText receives the same value as now. With "an" and the title "Hannah", the match starts at 1 and the span covers 1 to 3, which is the "an" in the middle. Only the first occurrence is coloured; that is enough to show why the row is there. The colour is a fixed orange, which should read on light and dark rows, though I would check it on a device.

Recycled rows are no trap here. Every titled row goes through the same setText on its main title, so a coloured title from an earlier binding is overwritten by whatever the helper returns for the current item. Clearing the filter therefore leaves no stale colour once the rows are bound again.

Blank input must mean no filter. A null text becomes an empty string and other text is trimmed, so a search field holding only spaces gives back the full array, the very same object that was passed in. Rows without a title cannot match anything and drop out while a filter is set; they come back when it is cleared. If nobody matches, the array is empty. I expect the base class to take that, since a screen may well start with no employees, but it is worth confirming.

The filter has to survive setItems. If the screen reloads its data while the user has text typed in, showing everyone again would contradict what stands in the search field. So setItems stores the new array and then sends on whatever the current filter leaves of it. Existing callers never set a filter, the text starts out empty, and they get their whole array through as before. One thing a screen that adopts the filter must check is click handling: if it looks up its own list by row position, it should probably go through the adapter's getItem instead.

A test should pin the five-item example down: "an" leaves the header and "Anna" in that order, null and a blank string give all five back, and a second setItems under an active filter is narrowed as well. It should also cover a match before any header, two matches in one section sharing a single header, and a null title being skipped without an exception. For the colouring, one check that the span on "Hannah" runs from 1 to 3 and another that an unfiltered title carries no span would be enough.

@@ -4,11 +4,16 @@
  * with title, content, an image resource and role text. When a row's first parameter is an
  * Employee with both a server and a path, a remote photo is loaded through the injected
  * ILoadImageListener. Data arrives through the constructor or setItems. setListener must be called
- * before any such Employee row is bound, because the listener is called directly.
+ * before any such Employee row is bound, because the listener is called directly. setFilterText
+ * narrows the list to employees whose title contains a text, together with their section headers,
+ * and the matching part of each title is coloured.
  */
 package elnolin.rest.phone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,34 @@
 import elnolin.rest.phone.widget.pinnedsection.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeSettingPinnedSectionAdapter extends BasePinnedBlackAdapter {
 
     /**
      * Loads remote employee photos into rows; it stays null until setListener is called.
      */
     private ILoadImageListener listener;
+
+    /**
+     * Text colour of the part of a title that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
+    /**
+     * Every item last supplied, including those the filter currently leaves out.
+     */
+    private Item[] allItems;
+
+    /**
+     * Trimmed text that employee titles must contain; empty means that nothing is filtered.
+     */
+    private String filterText = "";
 
     public EmployeeSettingPinnedSectionAdapter(Context context, Item[] dataItems) {
         super(context, dataItems);
+        this.allItems = dataItems;
     }
 
     public void setListener(ILoadImageListener listener) {
@@ -41,9 +65,20 @@
     }
 
     public void setItems(Item[] dataItems) {
-        // Hands the new array to the base adapter's generateDataset, whose result getItem reads by
-        // position.
-        generateDataset(dataItems, true);
+        // Hands what the current filter leaves of the new array to the base adapter's
+        // generateDataset, whose result getItem reads by position.
+        this.allItems = dataItems;
+        generateDataset(visibleItems(), true);
+    }
+
+    /**
+     * Shows only employees whose title contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows all items again. The filter also applies to later setItems calls.
+     * The list has to be refreshed in the same way as after setItems.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        generateDataset(visibleItems(), true);
     }
 
     @Override
@@ -96,7 +131,7 @@
             if (item.getTitle() != null && !"".equals(item.getTitle())) {
                 holder.setting_item_content.setVisibility(View.VISIBLE);
                 holder.none_content.setVisibility(View.GONE);
-                holder.mSettingItemMainTitle.setText(item.getTitle());
+                holder.mSettingItemMainTitle.setText(highlightMatch(item.getTitle()));
                 holder.mTitleItem.setVisibility(View.GONE);
                 holder.mSettingItemSubheadTitle.setText(item.getContent());
                 holder.mSettingItem.setVisibility(View.VISIBLE);
@@ -122,6 +157,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the items that pass the filter, in their original order. A header is kept only when
+     * at least one employee of its section matches.
+     */
+    private Item[] visibleItems() {
+        if (filterText.length() == 0) {
+            return allItems;
+        }
+        List<Item> matches = new ArrayList<Item>();
+        // The header waits here until the first match of its section turns up.
+        Item pendingHeader = null;
+        for (Item item : allItems) {
+            if (item.type == 1) {
+                pendingHeader = item;
+            } else if (item.type == 0 && findMatch(item.getTitle()) >= 0) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new Item[matches.size()]);
+    }
+
+    /**
+     * Returns the index in the title where the filter text first occurs, or -1 if it does not.
+     */
+    private int findMatch(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the title as written; lower-casing could
+        // change its length.
+        String text = title.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the title; without a filter or a match the title is returned as is.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = filterText.length() == 0 ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
